Refreshing the user breakdown screen wipes the reminder selection. Someone who has ticked several users and then refreshes to see newer progress finds every tick gone, including ticks made while the refresh was running, and has to start over.

A refresh should bring in new progress and keep the current selection for every user still in the list. A failed refresh should not cost the selection either: once a later refresh succeeds, it should be back. Users no longer in the list are dropped from the selection. Starting the screen still begins with nobody selected.

The loss comes from how fetched data becomes rows. Each row is built with `isSelectedForReminder = false`, whatever the screen showed before, and `onRefresh` then assigns the fetched model straight over the current one. The selection lives only in the flags of the content model, so replacing that model discards it. The comment in `onRefresh` admits as much for ticks made during the refresh, but ticks made before it go the same way. For a screen where people pick whom to remind, and refresh to decide on fresher numbers, that is the wrong trade.

The smallest fix would be to read the selected rows from the current `uiModel` when the fetch returns and carry them over. That covers the plain case but fails when a refresh ends in an error: the content is replaced by an error model with no rows, and the next successful refresh has nothing to copy from. So I want the selection remembered separately from the model on display, as a set of user ids called `selectedUserIds`.

A second piece of state can drift from the first, so I do not want each handler to maintain it. All model changes already pass through the observable delegate on `uiModel`, which makes it the one place to keep the two in step. Whenever the new value is content, the delegate recomputes the set from the flagged rows and then renders. Loading and error models leave the set alone, which is exactly what lets it survive a failed refresh. Toggling a row and clearing the selection after a reminder probably both work by assigning a content model with changed flags, so they should need no code of their own; that is worth checking in a test.

On the reading side, a row becomes selected when its id is in the set. Timing matters here: the lookup has to happen after the response arrives, not when the refresh begins, or ticks made meanwhile would still be lost. The rows are mapped from the response itself, so that holds. Membership relies on ids comparing by value and hashing consistently, which `Id` probably does, but I should confirm it.

Take users u1, u2 and u3, with u1 ticked before a refresh and u2 ticked while it runs. Under the present lines the refreshed rows come back false, false, false. With the set, it holds u1 and u2 by the time the response is mapped, so the rows come back true, true, false. If that refresh fails instead, the error model leaves the set at u1 and u2, and the next successful one shows both ticked, where today all three would be unticked.

Users who disappear need no special handling. If the refreshed list holds only u1 and u3, only u1 is flagged, and assigning that content recomputes the set to u1 alone. Should u2 return in a later refresh, it comes back unticked. I prefer that to a hidden selection that suddenly reappears. Overlapping refreshes still end with the last one to finish, but each applies the latest selection, so the order no longer costs any ticks.

`start` needs one addition. It assigns the loading model, which by design does not touch the set, so without an explicit reset the ticks from an earlier session would leak into the next one wherever the same user appears in both. Emptying the set at the top of `start` keeps the first load unselected, as it is now. The set is internal and needs no new constructor parameter, so the factory that returns a `UserBreakdownPresenter` is unaffected.

Tests should pin down a tick made before a refresh, a tick made while one is pending, a failed refresh followed by a good one, and a selected user who vanishes and later returns. Two more guard against keeping too much: a refresh that completes after a reminder was sent should show nobody selected, and so should a second `start`. The comment in `onRefresh` about dropped selections becomes false and has to be rewritten, and the delegate's description should mention its added duty.

@@ -30,15 +30,34 @@
 ) : UserBreakdownContract.Presenter, CoroutineScope by uiScope {
 
     /**
+     * Ids of the users selected in the latest content model. They outlive that model, so a refresh
+     * can restore the selection even when an error was shown in between.
+     */
+    private var selectedUserIds: Set<Id<User>> = emptySet()
+
+    /**
      * The observable delegate renders on every assignment, even when the new model is the same as
-     * the old one. It does not render the initial value on its own.
+     * the old one. It does not render the initial value on its own. A content model also updates
+     * [selectedUserIds] before it is rendered, while Loading and Error leave them untouched.
      */
-    private var uiModel by Delegates.observable<UserBreakdownContract.UiModel>(UserBreakdownContract.UiModel.Loading) { _, _, newValue -> view.render(newValue) }
+    private var uiModel by Delegates.observable<UserBreakdownContract.UiModel>(UserBreakdownContract.UiModel.Loading) { _, _, newValue ->
+        if (newValue is UserBreakdownContract.UiModel.Content) {
+            selectedUserIds = newValue.usersProgress
+                .filter { it.isSelectedForReminder }
+                .map { it.id }
+                .toSet()
+        }
+        view.render(newValue)
+    }
 
     private lateinit var sessionId: String
 
     override fun start(sessionId: String) {
         this.sessionId = sessionId
+
+        // Loading does not reset the selection, so it is emptied here. Otherwise users selected
+        // before this start would show up selected in the newly loaded content.
+        selectedUserIds = emptySet()
 
         // Assigned explicitly so the view receives Loading, since the delegate's initial value is
         // never rendered by itself.
@@ -54,8 +73,9 @@
         // reassigned, which just re-renders it.
         uiModel = content?.copy(isRefreshing = true) ?: uiModel
         launch {
-            // The fetched model replaces whatever is current, so selections made during the
-            // refresh are dropped. If refreshes overlap, the last one to finish wins.
+            // The fetched model replaces whatever is current, but its rows take over the latest
+            // selection, including changes made during the refresh. A selected user missing from
+            // the new list is forgotten. If refreshes overlap, the last one to finish wins.
             uiModel = fetchUsersProgress(sessionId)
         }
     }
@@ -106,7 +126,9 @@
                     portrait = userImageFactory.getPortrait(userProgress.id),
                     progress = userProgress.progress ?: 0.0,
                     score = userProgress.score ?: 0.0,
-                    isSelectedForReminder = false,
+                    // Looked up after the response has arrived, so it reflects the selection as
+                    // it is now and not as it was when the fetch began.
+                    isSelectedForReminder = userProgress.id in selectedUserIds,
                 )
             }
             .sortedBy { it.name }
